The cargo volume text drops precision: volumes are held in whole cubic decimetres, but the cubic-metre string shows at most two decimals, so 1234 reads as 1.23 and a very small parcel reads as zero. Both the volume and insurance strings also change their decimal separator with the device locale. Both should state the stored amount exactly, with a plain point and no trailing zeros.

The volume is an integer count of cubic decimetres, and volumeStere divides it by 1000.0, so a cubic-metre figure can carry three meaningful decimals. volumeStereStr then formats that double with the pattern "#.##", which allows only two. The last digit of the stored value is rounded away whenever it is not zero. The insurance amount does not have this problem, because fen are hundredths of a yuan and two decimals cover them fully.

Both strings share a second weakness. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German device a protectPrice of 1250 comes out as "12,5". That text is fine for a person to read but fails if it goes back through toDouble. The edit screen builds a new Cargo from a price and a volume, so these strings probably prefill its inputs; that still has to be checked. If they do, merely opening and saving a cargo could change its volume.

Widening the volume pattern to "#.###" would cure the lost digit but leave the separator to the locale, and the text would still pass through a double that the integer never needed. I prefer to go straight from the stored integer: BigDecimal.valueOf with the unscaled value and a scale of 2 or 3 represents the amount exactly, stripTrailingZeros keeps the short form, and toPlainString always writes a point and never an exponent. One small private helper serves both getters, so the two strings cannot drift apart in style. The numeric getters protectPriceD and volumeStere keep their present results, since arithmetic callers are not affected by any of this.

With a volume of 1234, the present getter yields "1.23" in a point locale, and the new one yields "1.234". A volume of 4 currently shows as "0" and becomes "0.004". A volume of 1500 gives "1.5" both ways, and a protectPrice of 1250 gives "12.5", now in every locale. The plain form matters for round amounts: stripping 10000 fen at scale 2 leaves a value whose ordinary toString would be "1E+2", whereas toPlainString gives "100". Zero gets its own branch, because some older runtimes keep the scale when stripping a zero and would print "0.00".

Callers will notice up to three decimals in the volume text, so any narrow label or input filter limited to two decimals should be looked at. In comma locales both strings switch to a point. Tests should pin volumes of 1234, 4, 1500 and 0, and prices of 1250, 10000 and 0, and repeat a few of them with the default locale set to Germany. The comment on the price string describes the old pattern, so it has to be reworded as well.

@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.text.DecimalFormat
+import java.math.BigDecimal
 
 /**
  * 货物
@@ -75,11 +75,11 @@
         get() = protectPrice.toDouble() / 100.0
 
     /**
-     * The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.5 prints as
-     * "12.5" and 3.0 prints as "3".
+     * The amount in yuan as text. Fen are hundredths of a yuan, so two decimals are always
+     * enough: a protectPrice of 1250 prints as "12.5" and 300 prints as "3".
      */
     val protectPriceStr: String
-        get() = DecimalFormat("#.##").format(protectPriceD)
+        get() = toDecimalStr(protectPrice, 2)
 
     /**
      * Converts cubic decimetres back to cubic metres, so a volume of 1500 gives 1.5.
@@ -87,8 +87,26 @@
     val volumeStere: Double
         get() = volume.toDouble() / 1000.0
 
+    /**
+     * The volume in cubic metres as text. Cubic decimetres are thousandths of a cubic metre, so
+     * three decimals are needed: a volume of 1234 prints as "1.234" and 1500 prints as "1.5".
+     */
     val volumeStereStr: String
-        get() = DecimalFormat("#.##").format(volumeStere)
+        get() = toDecimalStr(volume, 3)
+
+    /**
+     * Writes an integer amount as a decimal with the point moved [scale] digits to the left.
+     * Nothing is rounded, trailing zeros are dropped, and the separator is "." in every locale.
+     */
+    private fun toDecimalStr(amount: Int, scale: Int): String {
+        // Some older runtimes keep the scale when stripping a zero, which would print "0.00".
+        if (amount == 0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(amount.toLong(), scale)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     /**
      * Android looks up the Parcelable factory by the name CREATOR, which is why the companion
